When the GBR order adjustment looks for a non-s3 candidate to move to the top, it can choose one that is not known to be non-s3. For a single house number it may prefer the next close candidate because its range is a single number, without checking that candidate's s3 status. A primary-dictionary candidate whose status lookup fails is also taken as non-s3. Either way the wrong address can end up first. Only candidates established as non-s3 should be chosen, and an s3 candidate in between should not hide a suitable single-number one further down.

The job of getFirstNonS3CloseCandNdx is in its name: it returns the index of a close candidate that isS3Cand rejects. The loop does that properly for the candidate it stops on. The trouble starts after that, in the house number preference. When the input has one plain number and the candidate's first range is not a single number, the code looks at position nonS3CandNdx+1 and may return that index instead. It checks that the neighbour's first range is flagged close and has equal from and to values, but it never calls isS3Cand on the neighbour.

Take house number 12 and three close candidates. The first is s3, the second is non-s3 with range 10 to 20, and the third is s3 with a close range 12 to 12. The loop stops at index 1, finds that 10 and 20 differ, looks at index 2, sees 12 equal to 12 and returns 2. A method that promises a non-s3 candidate has returned an s3 one. If the score comparison accepts it, that s3 candidate goes to the top and the others are degraded, so the real non-s3 candidate loses its close flag.

A worse form needs only two candidates. Suppose the top is already non-s3 with range 10 to 20 and the next is s3 with a close range 12 to 12. The present code returns 1, so a non-s3 top can be displaced by an s3 candidate, the opposite of what the adjustment is for. The right answer is 0, which means there is nothing to move.

The primary dictionary scan has a related weakness. getFirstCandFromPrimaryDict starts with bS3Cand set to false and swallows any exception from isS3Cand, so a failed lookup reads as a confirmed non-s3 answer. If the candidate has dictionary usage priority 1, its index is returned and it becomes eligible for the top. Not knowing the status is a poor reason to promote a candidate, and both faults come from the same gap: the code treats a candidate as non-s3 without having established it.

I want one small predicate that is true only when isS3Cand completes and says the candidate is not s3. A failure gives false. The primary dictionary scan uses it directly, and so does the search for a candidate after the first non-s3 one. With the meaning of a failed lookup stated once, the two places cannot drift apart.

For the house number preference, the smallest repair would be an s3 check on the immediate neighbour, falling back to the first candidate when it fails. That stops the wrong promotion but lets an s3 candidate in the middle hide a good one. With 10 to 20 non-s3 at index 1, 12 to 12 s3 at index 2 and 12 to 12 non-s3 at index 3, the neighbour check alone would settle for index 1. Stepping over s3 candidates to the next non-s3 one gives 3, which is what the preference means to find. In the three-candidate case above nothing non-s3 follows, so the result is 1.

I could go further and search every later candidate for a single-number range. I decide against it. Today a neighbour with any other range keeps the first candidate, and I carry that over: the next non-s3 close candidate is the only one examined, and if its first range is not close or not a single number, the first one stands. With 10 to 20 at index 1, 30 to 40 at index 2 and 12 to 12 at index 3, all non-s3, the answer is 1 both before and after. Widening that would be a ranking decision, separate from this fault.

The range test on the neighbour has an ordering slip too: it calls range2.isCloseMatch() before asking whether range2 is null, so the null check protects nothing. The rewritten condition tests for null first. A missing first range then simply means no preference, as a range count of zero already does.

Because the same questions are asked of two candidates, I pull them into helpers: one fetches the first range or null, one says whether a range covers a single number, and one says whether the input carries one plain number. The last keeps the existing rule of using the parsed address number, else the first probable number, and refusing a missing or ranged one. The helpers declare the same exceptions as the method the logic comes from, so nothing needs wrapping.

Failure handling needs care. The main loop calls isS3Cand directly and lets a DataFetchException out, and I leave that alone. The search past the first non-s3 candidate asks about candidates whose status this method does not consult today, so letting failures escape there would introduce an exception for lists that currently get through. Using the new predicate avoids that: an undetermined candidate is passed over and the search goes on, ending with the first non-s3 candidate if nothing better turns up.

There is one consequence at the top of the list. Today, if the top candidate is from the primary dictionary and its lookup fails, the scan returns 0 and adjustS8OverS5 leaves the order alone. From now on the scan continues, and a later primary-dictionary candidate known to be non-s3 can be compared with that top. I think this is right, since the scan already walks past a top candidate from another dictionary whatever its status, and the later one still has to pass the score comparison.

isS3Cand also stores the s3 flag on the candidate in most cases. The primary dictionary scan therefore has to keep asking about every candidate it visits, not only those with priority 1, or some flags would stop being set. I keep the call ahead of the priority test and say why in a comment. The later search may store the flag on a few more candidates, but the value is the determinator's own answer.

Callers need no change. GBRCandidateFilter calls adjustS3CandidateRank first and tries adjustS8OverS5 only when that returns false. In a case where the first call used to promote an s3 candidate and now declines, the second call gets its turn, which is the existing sequence working as designed. The comments that describe the selection do need to change, since they should say that the status must be known and which later candidate may be preferred.

Tests should pin the selection by its outcome. For number 12: a non-s3 10 to 20 top followed by an s3 12 to 12 leaves the order alone; an s3 candidate between two non-s3 ones does not hide the single-number range; a directly following non-s3 12 to 12 is still preferred; and a ranged or missing input number never triggers the preference. One more should make the status lookup fail for a lower primary-dictionary candidate and check that adjustS8OverS5 does not move it. The comparison scores have to be set so that a wrongly chosen candidate would win, otherwise the old behaviour would pass too.

@@ -5,7 +5,8 @@
  * success, each moves the chosen candidate to index 0, clears the close flag on the others and
  * sets the close-match count to at most one. A candidate's s3 status comes from
  * CandidateS3Determinator, except that one with points whose ranges all share a UPRN counts as
- * non-s3.
+ * non-s3. Only a candidate known to be non-s3 is ever moved; one whose status cannot be
+ * determined is not.
  */
 package com.zalberio.mapmarker.GBR;
 
@@ -40,8 +41,8 @@
 
     boolean adjustS8OverS5() throws DataFetchException, CGGEDataIntializationException {
         if (dm.getDictionaryCount() > 1) {
-            // The index is -1 when no close primary-dictionary non-s3 candidate exists, and 0 when
-            // the top already is one; both leave the list untouched.
+            // The index is -1 when no close primary-dictionary candidate is known to be non-s3,
+            // and 0 when the top already is one; both leave the list untouched.
             int pointCandNdx = getFirstCandFromPrimaryDict(internalCandList);
             if ((pointCandNdx > 0) &&
                     isPointCandComparableToRangeCand(internalCandList.getIndexedCandidate(pointCandNdx),
@@ -55,7 +56,8 @@
 
     /**
      * Compares the top candidate with a non-s3 candidate: the first non-s3 candidate from the primary
-     * dictionary if there is one, or else the first close non-s3 candidate. If it is comparable, that
+     * dictionary if there is one, or else the first close non-s3 candidate, or the next non-s3 one
+     * after it when that fits a single input house number better. If it is comparable, that
      * candidate is moved to the top and the others are degraded.
      * @return true if non-s3 adjusted
      */
@@ -140,23 +142,36 @@
         return false;
     }
 
+    /**
+     * Returns the first range of the candidate, or null when it has none.
+     */
+    private InternalScoringRange getFirstRange(InternalScoringAddress cand)
+            throws DataFetchException, CGGEDataIntializationException {
+        return cand.getRangeCount() > 0 ? cand.getRangeAt(0) : null;
+    }
+
+    /**
+     * A single-number range has equal, non-null from and to values. A null range is not one.
+     */
+    private boolean isSingleNumberRange(InternalScoringRange range)
+            throws DataFetchException, CGGEDataIntializationException {
+        InternalRangeAddress ira = range != null ? range.getRange() : null;
+        return ira != null &&
+                ira.getFrom() != null && ira.getTo() != null &&
+                ira.getFrom().equals(ira.getTo());
+    }
+
     private int getFirstCandFromPrimaryDict(InternalCandidateList internalCandList) {
         int closeMatchCount = internalCandList.getNumberOfCloseMatches();
         // Scans only the first getNumberOfCloseMatches positions, so a primary-dictionary
         // candidate outside the close matches is never picked.
         for (int candNdx = 0; candNdx < closeMatchCount; candNdx++) {
             InternalScoringAddress isa = internalCandList.getIndexedCandidate(candNdx);
-            boolean bS3Cand = false;
-            try {
-                bS3Cand = isS3Cand(isa, dm);
-            } catch (Exception e) {
-                // on error the candidate is treated as non-s3
-            }
-
-            // isS3Cand also stores the s3 flag on the candidate unless it reclassifies the
-            // candidate as non-s3.
+            // Asked for every candidate scanned, whatever its dictionary, because isS3Cand also
+            // stores the s3 flag on the candidate unless it reclassifies the candidate as non-s3.
+            boolean bNonS3Cand = isKnownNonS3Cand(isa);
             if ((isa.getDictionaryUsagePriority() == 1) &&
-                    !bS3Cand)
+                    bNonS3Cand)
                 return candNdx;
         }
         return -1;
@@ -245,61 +260,60 @@
 
 
     /**
-     * Returns the first close candidate that isS3Cand rejects, or the close candidate right after
-     * it in the case handled below. Returns -1 when there are no close candidates or every close
-     * candidate is s3.
+     * Returns the first close candidate that isS3Cand rejects, or the next close candidate after
+     * it that is known to be non-s3 in the case handled below. Returns -1 when there are no close
+     * candidates or every close candidate is s3.
      */
     private int getFirstNonS3CloseCandNdx(InternalCandidateList internalCandList)
             throws DataFetchException, CGGEDataIntializationException {
         int closeMatchCount = internalCandList.getNumberOfCloseMatches();
-        if (closeMatchCount > 0) {
-            for (int nonS3CandNdx = 0; nonS3CandNdx < closeMatchCount; nonS3CandNdx++) {
-                InternalScoringAddress cand = internalCandList.getIndexedCandidate(nonS3CandNdx);
-                if (!isS3Cand(cand, dm)) {
-                    // Only the first range of each candidate is examined; a single-number range
-                    // has equal, non-null from and to values.
-                    InternalScoringRange range = cand.getRangeCount() > 0 ?
-                            cand.getRangeAt(0) : null;
-                    InternalRangeAddress ira = range != null ?
-                            range.getRange() : null;
-                    InternalRangeAddress ira2 = new InternalRangeAddress();
-                    // if the input has a single house number and this candidate's range is not a single number,
-                    // a following candidate with a single-number range is preferred
-                    boolean highlowSame = ira != null &&
-                            ira.getFrom() != null && ira.getTo() != null &&
-                            ira.getFrom().equals(ira.getTo());
-                    // The house number comes from the parsed address, else from the first probable
-                    // number. With no number, or a ranged one, there is nothing to prefer, so this
-                    // candidate is returned.
-                    ParsedAddress pa = cand.getParsedAddress();
-                    AddressNumber num = pa.getAddressNumber();
-                    if (num == null) {
-                        List<AddressNumber> list = pa.getProbableAddressNumbers();
-                        num = (list != null && !list.isEmpty()) ?
-                                (list.get(0)) : null;
-                    }
-                    if (highlowSame || num == null || num.isRange()) return nonS3CandNdx;
-
+        for (int candNdx = 0; candNdx < closeMatchCount; candNdx++) {
+            InternalScoringAddress cand = internalCandList.getIndexedCandidate(candNdx);
+            if (!isS3Cand(cand, dm)) {
+                // if the input has a single house number and this candidate's range is not a single number,
+                // a following non-s3 candidate with a single-number range is preferred. Only the
+                // first range of each candidate is examined.
+                if (hasSingleInputNumber(cand) && !isSingleNumberRange(getFirstRange(cand))) {
                     // Example: with input number 12, this candidate's range 10 to 20, and the next
-                    // close candidate's first range flagged close and running 12 to 12, the next
+                    // non-s3 candidate's first range flagged close and running 12 to 12, the next
                     // index is returned; any other next range keeps this one.
-                    InternalScoringAddress next =
-                            (nonS3CandNdx+1) < internalCandList.getNumberOfCloseMatches() ?
-                                    internalCandList.getIndexedCandidate(nonS3CandNdx+1) : null;
-                    if (next != null && next.getRangeCount() > 0) {
-                        InternalScoringRange range2 = next.getRangeCount() > 0 ?
-                                next.getRangeAt(0) : null;
-                        ira2 = range2.isCloseMatch() && range2 != null ?
-                                range2.getRange() : null;
-                        if ((ira2 != null) && ira2.getFrom() != null && ira2.getTo() != null &&
-                                        ira2.getFrom().equals(ira2.getTo()))
-                            return nonS3CandNdx+1;
-                        else return nonS3CandNdx;
-                    } else return nonS3CandNdx;
+                    int nextNdx = getNextNonS3CloseCandNdx(candNdx, internalCandList);
+                    InternalScoringRange nextRange = nextNdx >= 0 ?
+                            getFirstRange(internalCandList.getIndexedCandidate(nextNdx)) : null;
+                    if (nextRange != null && nextRange.isCloseMatch() && isSingleNumberRange(nextRange))
+                        return nextNdx;
                 }
+                return candNdx;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first close candidate after candAt that is known to be non-s3, stepping over s3
+     * candidates and those whose status cannot be determined, or -1 if there is none.
+     */
+    private int getNextNonS3CloseCandNdx(int candAt, InternalCandidateList internalCandList) {
+        int closeMatchCount = internalCandList.getNumberOfCloseMatches();
+        for (int candNdx = candAt + 1; candNdx < closeMatchCount; candNdx++) {
+            if (isKnownNonS3Cand(internalCandList.getIndexedCandidate(candNdx))) return candNdx;
+        }
+        return -1;
+    }
+
+    /**
+     * The house number comes from the parsed address, else from the first probable number. With no
+     * number, or a ranged one, this is false.
+     */
+    private boolean hasSingleInputNumber(InternalScoringAddress cand)
+            throws DataFetchException, CGGEDataIntializationException {
+        ParsedAddress pa = cand.getParsedAddress();
+        AddressNumber num = pa.getAddressNumber();
+        if (num == null) {
+            List<AddressNumber> list = pa.getProbableAddressNumbers();
+            num = (list != null && !list.isEmpty()) ? list.get(0) : null;
+        }
+        return num != null && !num.isRange();
     }
 
     /**
@@ -318,4 +332,16 @@
         }
         return isS3;
     }
+
+    /**
+     * Returns true only when isS3Cand completes and rejects the candidate.
+     */
+    private boolean isKnownNonS3Cand(InternalScoringAddress cand) {
+        try {
+            return !isS3Cand(cand, dm);
+        } catch (Exception e) {
+            // on error the status is unknown, so the candidate must not pass for non-s3
+            return false;
+        }
+    }
 }
